The recorded route is styled with a line width of 3 raw screen pixels, so how thick it looks depends on the phone. It is readable on a low-density display but shrinks to a hairline on a modern high-density one, where it is hard to follow on a map. The route should have the same apparent thickness on every screen, matching how it looks today at baseline density, and its green color should stay as it is. If the display density changes while the service is alive, route options handed out afterwards should carry the matching width.

The constructor styles the route by calling `mOptions.width(3)` and then setting the green color. `PolylineOptions` takes its width in screen pixels, not in density-independent units, so the literal 3 means three physical pixels whatever the display. That number only makes sense on a baseline screen, where one pixel and one density-independent pixel coincide. Everywhere else the line gets thinner to the eye as the density rises, which is the wrong way round for something meant to be followed at a glance.

Two displays show the difference. At density 1.0 the present code gives a width of 3, and scaling 3 dp gives 3 as well, so nothing moves there. At density 3.0 the present code still gives 3, which is the apparent thickness of a single density-independent pixel. Scaled, the same route gets 9 pixels and looks as thick as it does on the baseline screen. A fractional density such as 2.625 gives 7.875, and since the width is a float there is no need to round it.

Raising the literal to something like 8 would be the smallest fix, but it only moves the problem: the line would look right on one class of device and heavy on a low-density one. The value has to be stated in density-independent pixels and converted with the display metrics. `TypedValue.applyDimension` does exactly that conversion, so I prefer it to multiplying by the density by hand. I keep 3 as the design value, because it preserves the look on the one screen class where the current number is sensible.

The conversion cannot stay where the width is set now. While the constructor runs, the service has no base context attached, so asking it for resources there would fail with a null pointer. `onCreate` is the first lifecycle point where they are available, and it runs before any start command or bind is delivered, so a client that obtains the binder in the normal way never meets options without the scaled width. The color comes from a fixed string and needs no resources, so it can stay in the constructor. The override has to call `super.onCreate()`, because `IntentService` sets up its worker thread there.

Density is not fixed for the life of the process either. A user can change the display size in system settings, and a service is not recreated for that the way an activity usually is; it gets `onConfigurationChanged` instead. If the width were computed only once, a long recording could go on with the value for the old density. Recomputing it in that callback is cheap, and doing so after an unrelated change such as rotation just sets the same number again, so I see no reason to compare the old and new configuration first. Both entry points should share one small helper so that they cannot drift apart.

There is a limit to what this does for a line already on a map. Callers receive the options through an `OnTestPointCallback` registered on the binder, and a map probably copies the width when the polyline is added. A line drawn before a density change therefore likely keeps its old width until the options are next delivered. I don't want to fire that callback just to force a redraw, since its method is called `newTestPoint` and a call without a new point would mislead whoever counts them.

What a caller can notice is the width carried by the `PolylineOptions` it receives: on any screen whose density is not 1.0 it is no longer 3. Code that sets its own width on the polyline it draws is unaffected by that. No signature changes, and the constructor still takes no arguments, so the service is created and bound as before.

A test should pin the width to the display metrics and not to a literal. With Robolectric, I would build and create the service under a high-density qualifier, obtain the options through the test-point callback, and expect 3 times the reported density. A second case at baseline density should still expect 3. A third could change the density, deliver `onConfigurationChanged`, and check that the next options carry the new width and the same green color.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Binder;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -47,6 +49,11 @@
      * are dropped.
      */
     private static final float REQUIRED_DISTANCE_CHANGE = 20.0f;
+    /**
+     * Width of the route line in density-independent pixels. PolylineOptions expects raw screen
+     * pixels, so this must be scaled to the display before it is set.
+     */
+    private static final float ROUTE_WIDTH_DP = 3.0f;
 
     private final RouteBinder mBinder = new RouteBinder();
     /**
@@ -154,8 +161,34 @@
 
     public RouteService() {
         super(TAG);
-        mOptions.width(3);
+        // The width is set in onCreate, since it depends on the display and resources are not
+        // available while the service is being constructed.
         mOptions.color(Color.parseColor("#43a047"));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        applyRouteWidth();
+    }
+
+    /**
+     * The display density can change while the service is alive, for example when the user picks
+     * another display size, so the width is worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRouteWidth();
+    }
+
+    /**
+     * Scales the route width to the current display, so the line looks equally thick on every
+     * screen. Example: 3 dp is 3 pixels at density 1.0 and 9 pixels at density 3.0.
+     */
+    private void applyRouteWidth() {
+        mOptions.width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_WIDTH_DP,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
